When a user submits a text field from the keyboard and the app moves to another screen, nothing in the main activity closes the soft keyboard, so it can stay open over the new screen. It should close whenever the navigation destination changes, without preventing the new screen from opening its own keyboard.

The activity already registers an addOnDestinationChangedListener on appNavigator.navController, but the lambda is empty, so a destination change has no effect at activity level. If the user leaves a focused field through the keyboard's own action key, or a screen navigates from code, this activity does nothing to close the keyboard. It can then cover the lower part of the next screen unless that screen happens to deal with it.

The existing listener is the right place for this, because it runs for every forward or back move on this controller, whichever screen started it. Asking each fragment to close the keyboard before it navigates would spread the same call around and would be easy to forget. I hide the keyboard through InputMethodManager, using the window token of currentFocus. I do not clear focus as well: if the destination is a dialog over the current screen, the field underneath should keep its focus.

Take a focused search field from which the user opens a details screen. Today the callback ignores all three arguments and returns, so the keyboard stays as it was. With the change, currentFocus is that field, and hideSoftInputFromWindow is called with its windowToken and flags 0. The other case is the first callback, which initNavGraph() triggers during onCreate. The listener is registered before that call, and at that point currentFocus is probably null, so the helper returns without touching the input method.

The order of events matters for a screen that opens the keyboard itself. The navigation library notifies the listener when the destination changes, while the fragment transaction normally runs later, so a request made from the new fragment's view should come after the hide and win. A test should pin down that navigating with a focused field closes the keyboard, that launching with no focus does not fail, and that a destination requesting the keyboard on entry still gets it. It still has to be checked that no screen changes destination while the user is typing, because the keyboard would now close there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -303,10 +304,24 @@
                 }
             }
         }
-        appNavigator.navController.addOnDestinationChangedListener { _, _, _ -> }
+        // Registered before the graph is set, so it also runs for the start destination, when
+        // there is normally no focused view and nothing to close.
+        appNavigator.navController.addOnDestinationChangedListener { _, _, _ ->
+            closeKeyboardOnDestinationChange()
+        }
         // Runs after the navigator is resolved with this navController, so the graph is set on the
         // controller it holds.
         initNavGraph()
+    }
+
+    /**
+     * Closes the soft keyboard left open by the previous screen. Focus is kept, so a field under a
+     * dialog destination stays focused. Does nothing when no view in this window has focus.
+     */
+    private fun closeKeyboardOnDestinationChange() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onDestroy() {
